When the add-info screen for a person living alone is torn down and rebuilt, for example on rotation, the relative contact rows come back wrong. All five fields of a row can show the same text, rows mix with each other, and a new contact silently gets a different id. Each row should return with its own name, relation, work unit, address and phone as typed. A contact first created without an id should keep the one it had. A row opened for an existing contact must never receive text saved for a different contact.

The trouble starts with how the five inputs are found. Each row of the form is looked up by its own id, and then the input inside it is looked up as R.id.item_content. For findViewById this is harmless, because the search is scoped to the row, and the existing comment says as much: the fields are distinct views although they share an id.

Android's view state mechanism does not scope anything that way. When a hierarchy is saved, every view with an id puts its state into one flat SparseArray keyed by that id, and on restore every view reads the entry under its own id. All the inputs here write to the key item_content, so each one overwrites the one before, and afterwards they all read whatever was written last.

Take a row with the name 甲, the relation 儿子, the address 一号楼 and the phone 010-12345678, the other field empty. Under the present code the array holds a single entry under item_content after saving. If the phone input is the last to save, which is probable given the order of the form, a rebuilt row shows 010-12345678 as the name, as the relation, as the work unit and as the address too.

With more than one row it gets worse, because the key is shared across rows as well. The fragment that uses this view builds a row with index 0 and an empty contact id, adds further rows with an empty id, and also builds one row per loaded contact. All of them sit in the same form, so the last input of the last row probably decides what every field in every row shows.

There is a second loss that the text alone would hide. The constructor replaces an empty mRelContactId with UUIDUtil.getUUID(), so a rebuilt row for a new contact gets another UUID. Even with perfect text, the next JSON from getRelContentData carries a different id from the one an earlier call on the old row sent. If that earlier submission had been stored, the same relative would probably end up recorded twice.

I want the row itself to own its saved state, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState. Each of the five row views saves its hierarchy into a separate SparseArray, where item_content can occur only once as far as this form is concerned. Those five arrays go into a Bundle together with the contact id. The view's own state still goes through dispatchFreezeSelfOnly and dispatchThawSelfOnly, so a caller that gives this view an id loses nothing.

The simpler idea is to give each input a distinct id at run time, but that separates only the fields within one row; a second row would use the same five ids again. Storing plain strings and calling setText on restore would also work for the text, but it would drop the cursor position and any error that the inputs already put in their own state. Saving the hierarchy of each row keeps whatever the platform saves for an input, and needs no list of properties here.

The next question is where the Bundle goes. This view is built in code with only a context, so it normally has no id of its own and cannot rely on onSaveInstanceState being called for it. I use R.id.com_lonely_elders_add_rel_number as the key, since that child belongs to this form and, with the children no longer dispatched, does not write there itself. All contact rows share one Bundle under that key, and each adds an entry named after its index. The instanceof checks cover the case where something else ever sits under that id.

Using index as the name makes it a contract: two rows on one page with the same index would share an entry. The constructor already takes the index for the displayed number, and the fragment passes 0, a loop position or a running count, so it is probably unique, though the running count after a row is removed is worth checking. I note the requirement on the constructor parameter.

The id needs care, because text and id must travel together. A row built with an empty id has no claim to any particular contact, so it takes the saved id along with the saved text. A row built with a given id keeps that id, and if the saved one differs, nothing is restored. So when index 0 was saved for contact r1 and is rebuilt for r2, the r2 row keeps what setData gave it. If it is rebuilt for r1, the typed text returns. To tell the two kinds apart I remember whether the constructor generated the id.

For the example row, suppose the generated id is a1. Under the new code the Bundle entry contact_0 holds a1 and five separate states. A new row with index 0 and an empty id first generates some b2, then restoring replaces it with a1 and brings back 甲, 儿子, an empty work unit, 一号楼 and 010-12345678, each in its own field. A second row restores from contact_1 and cannot touch these values.

Some things stay in the caller's hands. State reaches a row only if the row exists again when the hierarchy is restored, so the fragment still has to recreate rows that the user added. A setData call that arrives after restoring overwrites the restored text, because it writes every field. Other inputs on the same page that also use item_content probably still collide with each other; this view simply stops taking part in that.

After process death the Bundle comes back from a parcel, so I set the class loader on both the shared Bundle and the row's own one before reading. The framework's text states do not need that, but an input from a library might have a state class of its own. The comments that say the id is fixed at construction, and that setData leaves the view with the ids it was built with, would become untrue, so they change with the behaviour.

A test should build two rows with indexes 0 and 1 and empty ids, fill all ten fields with different values, save both through saveHierarchyState into one array, and restore into two fresh rows. Each field must match, and the id in the getRelContentData result must equal the one from before. A second case rebuilds index 0 with a different explicit id and expects its text and id untouched. A third restores from an empty array and expects no change. Passing the array through a Parcel in the first case would also pin the process-death path.

@@ -5,11 +5,16 @@
  * index + 1 as the row number. setData fills the fields from a value object and judgeData checks
  * the phone format. getRelContentData reads the fields back into a new LonelyEldersRelContactVo,
  * adds both ids and the logged-in user as creator, and returns the result as JSON.
+ * When the screen is rebuilt, each form saves and restores its own five fields together with its
+ * contact id, kept apart from the other forms on the page by index.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +30,15 @@
 
 public class LonelyEldersAddRelativesContactView extends LinearLayout {
 
+	// 保存界面状态时使用的键
+	private static final String STATE_CONTACT_PREFIX = "contact_";//后接index，区分各联系人
+	private static final String STATE_REL_CONTACT_ID = "rel_contact_id";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_RELATION = "relation";
+	private static final String STATE_WORK_UNIT = "work_unit";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_CONTACT_NUM = "contact_num";
+	
 	private Context mContext;
 	private TextView mLonely_elders_add_rel_number; // 组件上的编号，显示为index + 1
 	private int index;
@@ -44,6 +58,7 @@
 	private String mUseId; // 用户ID
 	private String mLonelyEldersId; // 独居老人Id
 	private String mRelContactId; // 紧急联系人Id，为空时生成新的UUID
+	private boolean mRelContactIdGenerated; // 紧急联系人Id是否由本组件生成
 	
 	/**
 	 * Exposes the name field so a caller can read it or move focus to it directly.
@@ -54,19 +69,21 @@
 	/**
 	 * 
 	 * @param context 
-	 * @param index 用于显示编号（index + 1）
+	 * @param index 用于显示编号（index + 1），并区分各联系人保存的界面状态，同一页面内不能重复
 	 * @param mLonelyEldersId 独居老人Id
-	 * @param mRelContactId 紧急联系人Id
+	 * @param mRelContactId 紧急联系人Id，为空时生成新的UUID，恢复界面状态时沿用之前保存的Id
 	 */
 	public LonelyEldersAddRelativesContactView(Context context, int index, String mLonelyEldersId, String mRelContactId) {
 		super(context);
 		this.index = index;
 		this.mLonelyEldersId = mLonelyEldersId;
 		this.mRelContactId = mRelContactId;
-		// Because the id is fixed here, repeated getRelContentData calls on the same view send the
-		// same id, and setData never changes it.
+		// Because the id is chosen here, repeated getRelContentData calls on the same view send the
+		// same id, and setData never changes it. Only restoring saved state may replace it, and
+		// only when it was generated here rather than given by the caller.
 		if(StringUtils.isEmpty(mRelContactId)){
 			this.mRelContactId = UUIDUtil.getUUID();
+			this.mRelContactIdGenerated = true;
 		}
 		initView(context);
 		initNameData();
@@ -92,7 +109,8 @@
 		// The sum is taken before "" is appended, so index 2 shows "3", not "21".
 		mLonely_elders_add_rel_number.setText(index + 1 + "");
 		// Each row layout has its own child with id item_content. The lookup is scoped to that
-		// row, so the five fields are distinct views even though they share an id.
+		// row, so the five fields are distinct views even though they share an id. Saved view state
+		// is keyed by id alone, which is why this view saves and restores its rows itself.
 		mLonely_elders_add_rel_name_content = (EditText)mLonely_elders_add_rel_name.findViewById(R.id.item_content);
 		mLonely_elders_add_relation_content = (EditText)mLonely_elders_add_relation.findViewById(R.id.item_content);
 		mLonely_elders_add_rel_work_unit_content = (EditText)mLonely_elders_add_rel_work_unit.findViewById(R.id.item_content);
@@ -150,7 +168,7 @@
 		// Fields left empty are not set; a fresh Vo is built on each call so no earlier value carries over.
 		mLonelyEldersRelContactVo = new LonelyEldersRelContactVo();
 		// The id is always present after construction, since the constructor replaces an empty one
-		// with a UUID.
+		// with a UUID and restoring only brings back an id saved from such a view.
 		if(!StringUtils.isEmpty(mRelContactId)){
 			mLonelyEldersRelContactVo.setId(mRelContactId);
 		}
@@ -177,14 +195,86 @@
 		return GSONUtils.objToJson(mLonelyEldersRelContactVo);
 	}
 	
+	/**
+	 * Saves the five rows and the contact id under this view's index.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children are not dispatched to: their inputs share one id, so in container each
+		// would overwrite the one before.
+		dispatchFreezeSelfOnly(container);
+		Bundle contactState = new Bundle();
+		contactState.putString(STATE_REL_CONTACT_ID, mRelContactId);
+		saveRowState(contactState, STATE_NAME, mLonely_elders_add_rel_name);
+		saveRowState(contactState, STATE_RELATION, mLonely_elders_add_relation);
+		saveRowState(contactState, STATE_WORK_UNIT, mLonely_elders_add_rel_work_unit);
+		saveRowState(contactState, STATE_ADDRESS, mLonely_elders_add_rel_address);
+		saveRowState(contactState, STATE_CONTACT_NUM, mLonely_elders_add_rel_contact_num);
+		
+		// This view usually has no id of its own, so the id of the number label serves as the key.
+		// All contact views of the page share the Bundle stored there.
+		Parcelable saved = container.get(R.id.com_lonely_elders_add_rel_number);
+		Bundle allContactsState = saved instanceof Bundle ? (Bundle)saved : new Bundle();
+		allContactsState.putBundle(STATE_CONTACT_PREFIX + index, contactState);
+		container.put(R.id.com_lonely_elders_add_rel_number, allContactsState);
+	}
+	
+	private void saveRowState(Bundle contactState, String key, View row){
+		// A separate array per row keeps the shared item_content id from clashing.
+		SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+		row.saveHierarchyState(rowState);
+		contactState.putSparseParcelableArray(key, rowState);
+	}
+	
 	public void setData(LonelyEldersRelContactVo lonelyEldersRelContactVo){
 		// A null or empty value writes "", so text left over from earlier is cleared. The value
-		// object's ids are not copied; this view keeps the ids it was built with.
+		// object's ids are not copied; this view keeps its own ids.
 		mLonely_elders_add_rel_name_content.setText(StringUtils.isEmpty(lonelyEldersRelContactVo.getName()) ? "" : lonelyEldersRelContactVo.getName());
 		mLonely_elders_add_relation_content.setText(StringUtils.isEmpty(lonelyEldersRelContactVo.getRelation()) ? "" : lonelyEldersRelContactVo.getRelation());
 		mLonely_elders_add_rel_work_unit_content.setText(StringUtils.isEmpty(lonelyEldersRelContactVo.getWork_unit()) ? "" : lonelyEldersRelContactVo.getWork_unit());
 		mLonely_elders_add_rel_address_content.setText(StringUtils.isEmpty(lonelyEldersRelContactVo.getAddress()) ? "" : lonelyEldersRelContactVo.getAddress());
 		mLonely_elders_add_rel_contact_num_content.setText(!StringUtils.isEmpty(lonelyEldersRelContactVo.getPhone()) ? lonelyEldersRelContactVo.getPhone() : "");
 	}
+	
+	/**
+	 * Restores what dispatchSaveInstanceState stored under the same index, unless it belongs to
+	 * another contact than the one this view was built for.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+		Parcelable saved = container.get(R.id.com_lonely_elders_add_rel_number);
+		if(!(saved instanceof Bundle)){
+			return;
+		}
+		Bundle allContactsState = (Bundle)saved;
+		allContactsState.setClassLoader(getClass().getClassLoader());
+		Bundle contactState = allContactsState.getBundle(STATE_CONTACT_PREFIX + index);
+		if(contactState == null){
+			return;
+		}
+		contactState.setClassLoader(getClass().getClassLoader());
+		
+		// Text and id travel together: a view without a given id takes the saved one, a view with
+		// a given id accepts only text saved for that same id.
+		String savedRelContactId = contactState.getString(STATE_REL_CONTACT_ID);
+		if(mRelContactIdGenerated){
+			mRelContactId = savedRelContactId;
+		}else if(!mRelContactId.equals(savedRelContactId)){
+			return;
+		}
+		restoreRowState(contactState, STATE_NAME, mLonely_elders_add_rel_name);
+		restoreRowState(contactState, STATE_RELATION, mLonely_elders_add_relation);
+		restoreRowState(contactState, STATE_WORK_UNIT, mLonely_elders_add_rel_work_unit);
+		restoreRowState(contactState, STATE_ADDRESS, mLonely_elders_add_rel_address);
+		restoreRowState(contactState, STATE_CONTACT_NUM, mLonely_elders_add_rel_contact_num);
+	}
+	
+	private void restoreRowState(Bundle contactState, String key, View row){
+		SparseArray<Parcelable> rowState = contactState.getSparseParcelableArray(key);
+		if(rowState != null){
+			row.restoreHierarchyState(rowState);
+		}
+	}
 
 }
